Setting a new locker or hidden-apps password saves whatever is entered the first time. A single slip on the keypad or a mis-drawn pattern is stored at once. The user then cannot unlock the hidden apps or the locker, and has to go through account recovery.

Creating or replacing either password should ask for the same PIN or pattern a second time. It should be saved only when both entries match. On a mismatch, nothing should be written, any existing password should stay as it was, and the user should be told the entries did not match.

Today the set-password flow is short. A new-password button sets hiddenMode. showTypeChooser then sets usePattern from the chosen row and calls showPasswordInput, which opens a LockDialog. When the user finishes, onEntered copies the value into newPassword and calls savePasswordByMode right away. That wipes the target table and inserts the new row. For the locker it also restarts the service, and in shared mode restoreHiddenPassword copies the value on. There is no second look at the value, so an input mistake is stored as the real password.

The right place to fix this is onEntered, because every entry comes back through it whichever button started the flow. I will keep the first value in a new field, pendingPassword. If the field is null when onEntered runs, this is the first entry. I store the value, dismiss the current pad and open a fresh one through showPasswordInput. Reusing showPasswordInput keeps the same theme colours and the same pattern or PIN mode, because usePattern does not change between the two entries. When pendingPassword already holds a value, this is the confirmation. I clear the field first so the next attempt always starts clean. Then I compare the two values. Only when they are equal do I fill newPassword and call savePasswordByMode, so the saving code stays exactly as it is.

I also considered doing the comparison inside savePasswordByMode or in the two save methods. That would spread the check across both the hidden and locker paths. It would also mix "have we asked twice" into code whose only job is writing rows. Another option is a separate confirmation dialog, but that would need its own layout, while a second LockDialog already matches the first one exactly.

The user needs to know why the pad came back. LockDialog.show takes no title text, so I cannot relabel the pad. showMessage goes through the InfoAlert, which probably draws inside the activity layout and would sit behind the reopened pad. A Toast floats above dialogs, so I use one for the "enter it again" prompt, which means adding the android.widget.Toast import. A mismatch is different: there I dismiss the pad first, and the in-layout message is then visible. So showMessage is the right call for that case, as it is for the existing success message.

A stale first entry must not leak into a later flow. The LockDialog callback offers only onEntered and onForgotPin, so I have no hook when the user closes the pad without entering anything. Instead I reset pendingPassword in showTypeChooser's onItemSelected, just before showPasswordInput. Every new set-password flow passes through there, whichever of the two buttons started it. So a first entry abandoned in the locker flow can never be checked against, or saved into, the hidden table. The activity also finishes in onStop, so the field does not survive leaving the screen.

On a mismatch, nothing touches the database. The old row in password or passwordhide stays, noPassword and hideDisabled keep their values, and the service is not restarted. The flow simply ends with the message. The user starts again from the button and chooses the type afresh. I prefer that over reopening the pad in a loop, which would give no clear way out besides dismissing it.

Here are two examples. Suppose the user picks Pin and types 1234 and then 1243. Today, 1234 is written to the table as soon as it is entered, with type 0, and the second value is never asked for. With the change, 1234 waits in pendingPassword and the pad reopens. The 1243 entry does not match, so the pad closes and the mismatch message shows. The table keeps whatever it had before. Now suppose the user types 1234 twice. The second onEntered finds the equal pending value and sets newPassword to 1234. savePasswordByMode then behaves exactly as it does today, including the success message and, in shared mode, the copy into the locker table.

The comparison uses equals on the stored first value. The pattern value is probably a string of cell identifiers handed back the same way each time, so comparing strings works for both modes. If the pad ever returned null, the first branch would just store null and treat the next entry as a first one again, so no exception can come from the comparison.

Beyond onEntered, I add two message constants next to the other fixed strings, the pendingPassword field with a comment, and the import. I also update the class header comment, which describes the flow as a single onEntered followed by savePasswordByMode and lists the fields carried between steps. That now needs to mention the confirmation and the new field.

A test should pin down four things. Two equal entries in a row write exactly one row with the right type. Two different entries leave the table unchanged and restart no service. Picking a type in the chooser after an abandoned first entry makes the next entry count as a first one again. And the hidden and locker buttons each still write only their own table.

@@ -4,9 +4,10 @@
  * passwordhide. onCreate builds the schema and, when a hidden-apps password exists, shows a
  * pattern or PIN view that must be passed (onUnlock) before setupMainView builds the settings
  * screen, unless the intent extras ask to skip it or to start account recovery. Setting a password
- * runs button handler, then showTypeChooser, then showPasswordInput, then onEntered, then
- * savePasswordByMode; deleting runs showDeleteConfirm, then onResult. The fields hiddenMode,
- * usePattern and newPassword carry the choice between these steps. Recovery questions live in
+ * runs button handler, then showTypeChooser, then showPasswordInput and onEntered twice (the entry
+ * and its confirmation), then savePasswordByMode; deleting runs showDeleteConfirm, then onResult.
+ * The fields hiddenMode, usePattern, pendingPassword and newPassword carry the choice between
+ * these steps. Recovery questions live in
  * LockDB (forgot, forgotans) and must be set on the first visit, and most setting changes restart
  * Passwordservice.
  */
@@ -42,6 +43,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import g.app.gl.lock.LockCallback;
 import g.app.gl.lock.PatternLockLayout;
@@ -67,6 +69,8 @@
     private static final String VIBRATE_KEY = "VIBRATEPATTERN";
     private static final String USE_SAME_PASSWORD_KEY = "USESAMEPASS";
     private static final String DELETE_PASSWORD_TAG = "delete_password";
+    private static final String CONFIRM_PASSWORD_MESSAGE = "Enter the same password again to confirm";
+    private static final String PASSWORD_MISMATCH_MESSAGE = "Passwords did not match, nothing was saved";
 
     /**
      * Id given to whichever pin or pattern view is added, so stopFingerprint can find it again
@@ -114,7 +118,12 @@
     private boolean usePattern;
     private CheckBox useSameCheck;
     /**
-     * Holds the value from onEntered until savePassword or saveHiddenPassword writes it.
+     * Holds the first entry of a new password until the second entry confirms it; null means the
+     * next onEntered call is a first entry.
+     */
+    private String pendingPassword;
+    /**
+     * Holds the confirmed value from onEntered until savePassword or saveHiddenPassword writes it.
      */
     private String newPassword;
     /**
@@ -356,6 +365,9 @@
 
                         // For example, pos 0 (Pattern) gives true and pos 1 (Pin) gives false.
                         usePattern = (pos == 0);
+                        // A new flow starts here, so an unconfirmed entry from an earlier,
+                        // abandoned flow is forgotten.
+                        pendingPassword = null;
                         showPasswordInput();
                     }
                 }, options, prefs, 0, "password"
@@ -655,6 +667,23 @@
 
     @Override
     public void onEntered(String password) {
+        // The first entry is only remembered and the pad opens again; the value is saved only when
+        // the second entry matches it.
+        if (pendingPassword == null) {
+            pendingPassword = password;
+            if (passwordPad != null) passwordPad.dismiss();
+            Toast.makeText(this, CONFIRM_PASSWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+            showPasswordInput();
+            return;
+        }
+        String firstEntry = pendingPassword;
+        pendingPassword = null;
+        if (!firstEntry.equals(password)) {
+            // Nothing is written, so any stored password stays as it was.
+            if (passwordPad != null) passwordPad.dismiss();
+            showMessage(PASSWORD_MISMATCH_MESSAGE);
+            return;
+        }
         newPassword = password;
         savePasswordByMode();
     }
